The days and the time picked in the reminder sheet are lost when the activity is recreated, for example on rotation. The day chips go back to the days the screen was given, and the time goes back to its default. Keep the user's unsaved choices in that case, including a choice of no days at all, so that nobody sets a reminder they did not intend.

Both pieces of local state are held with plain remember. WeekDaySection seeds daySelected from reminderState.daySelectedList, and rememberTimeState builds a TimeState from its hour and minute arguments. That survives recomposition, but not activity recreation, because the composition is thrown away and the initialisers run again. The user then sees the seeded values instead of their own, with nothing to tell them that the values changed.

Suppose daySelectedList holds dayIds 1 and 3, and the user changes the selection to 2 and 4. After a rotation, the present initialiser gives {1, 3} again, while a saved set comes back as {2, 4}. Likewise, if rememberTimeState is called with 12 and 30 and the user picks 7:45, remember returns to 12:30 after recreation, while saved state gives 7:45.

I use rememberSaveable for both values, because this is unfinished input that belongs to the sheet. Moving it into the view model would mean new actions and new state for choices the user has not confirmed yet. Neither type can be assumed to fit in a Bundle as it stands, so each needs a Saver. For TimeState, a listSaver over hour and minute is enough, passed as stateSaver so that rememberTimeState still returns a MutableState<TimeState> and its signature does not change.

The day set needs more care. listSaver treats an empty list as nothing to save, so a user who deselects every day and then rotates would get the seeded days back. I therefore write a plain Saver that stores an ArrayList<Int>, which is a non-null value even when it is empty. Restoring copies the ids into a new mutableStateSetOf, so the result is still observable. The comments on both initialisers say that seeding happens only at first composition, so they have to mention restoration as well. Neither call gets an input key, so later ReminderState values or arguments still do not reset a choice. One consequence is that after recreation the saved set also wins over a daySelectedList that has changed in the meantime, which is right for choices still being made.

Restoration only helps if the sheet is shown again after recreation. That is probably decided by whoever hosts it, and it still has to be checked. A Compose test with StateRestorationTester should pin down three cases: a changed day selection, a selection emptied from a non-empty seed, and a picked time that differs from the initial hour and minute. The emptied selection matters most, because replacing the plain Saver with listSaver would break only that case. A fresh composition without saved state should still start from the seed.

@@ -46,6 +46,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -291,12 +294,22 @@
     }
 }
 
+/**
+ * Saves the selected day ids. listSaver is not used here because it saves nothing for an empty
+ * list, and a selection the user has emptied must come back empty.
+ */
+private val DaySelectedSaver = Saver<SnapshotStateSet<Int>, ArrayList<Int>>(
+    save = { ArrayList(it) },
+    restore = { saved -> mutableStateSetOf<Int>().apply { addAll(saved) } },
+)
+
 @Composable
 fun WeekDaySection(reminderState: ReminderState, onUiAction: (UiAction) -> Unit) {
-    // remember has no key, so the set is seeded from daySelectedList only at first composition,
-    // and later ReminderState values do not reset the user's choices. For example, a list with
-    // dayIds 1 and 3 starts with chips 1 and 3 selected.
-    val daySelected = remember {
+    // rememberSaveable has no input key, so the set is seeded from daySelectedList only at first
+    // composition, and later ReminderState values do not reset the user's choices. For example, a
+    // list with dayIds 1 and 3 starts with chips 1 and 3 selected. When the activity is recreated,
+    // the saved choices are restored instead of the seed.
+    val daySelected = rememberSaveable(saver = DaySelectedSaver) {
         mutableStateSetOf<Int>().apply {
             addAll(reminderState.daySelectedList.map { it.dayId })
         }
@@ -421,14 +434,21 @@
     }
 }
 
+/** Saves a TimeState as its hour and minute. */
+private val TimeStateSaver = listSaver<TimeState, Int>(
+    save = { listOf(it.hour, it.minute) },
+    restore = { (hour, minute) -> TimeState(hour, minute) },
+)
+
 @Composable
 fun rememberTimeState(
     hour: Int = 0,
     minute: Int = 0,
 ): MutableState<TimeState> {
-    // remember has no key, so hour and minute are used only at first composition; passing other
-    // values later does not reset the state.
-    return remember {
+    // rememberSaveable has no input key, so hour and minute are used only at first composition;
+    // passing other values later does not reset the state. When the activity is recreated, the
+    // saved time is restored instead.
+    return rememberSaveable(stateSaver = TimeStateSaver) {
         mutableStateOf(
             TimeState(
                 hour = hour,
